Long values outside the width-bucket range always get bucket 0 or the bucket count plus one. Callers who want a fixed number of buckets, as for a histogram, must correct the output themselves. Let them opt into counting such values in the nearest end bucket, with the default unchanged.

The expression splits the range between two bounds into equal-width buckets and gives 0 to anything before the range and the bucket count plus one to anything at or past its far end. That is the usual numbering, but the constructor takes only the columns, bounds and count, so a caller has no way to ask for anything else. Someone who wants exactly `nBuckets` groups has to make a second pass over the output column.

I make the choice at construction, next to the bounds it qualifies, and keep it in a final field. The five-argument constructor stays and passes `false`, so existing callers, such as the test that builds the expression with bounds 1.5 and 3.5 and 2 buckets, keep their results. The folding belongs in `widthBucket`, because `evaluate` goes through it for each row it writes. The present computation moves unchanged into a private `rawBucket`, and the public method limits its result to 1 through `nBuckets` when asked. Clamping the operand to the bounds instead would be awkward: the operand is a long, the bounds are doubles that may be fractional, and an operand equal to the far bound already counts as past the end.

With bounds 1.5 and 3.5 and 2 buckets, operand 1 gives 0 today and operand 4 gives 3. With folding they give 1 and 2, while operand 2 stays in bucket 1 either way. A descending range needs no separate handling, since the limit applies to the bucket number and not to the operand. With equal bounds every operand is an outlier, so folding yields either 1 or `nBuckets`. The constructor does not check the count; for a count below one, the folded result is always 1.

A test should pin both outliers in ascending and descending ranges, an operand exactly on the far bound, and the five-argument constructor still returning 0 and the count plus one. The class comment describes only the unfolded numbering, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Assigns each long in an input column a bucket number in a long output column, splitting the
  * range between two double bounds into equal-width buckets, with 0 before the range and the bucket
- * count plus one at or past its far end. evaluate calls widthBucket for each row it writes and
+ * count plus one at or past its far end, or the nearest end bucket in both cases when outliers
+ * are folded. evaluate calls widthBucket for each row it writes and
  * carries null flags over from the input; min above max makes the range run downward.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.numeric;
@@ -25,9 +26,19 @@
     private long nBuckets;
     private int columnNo;
     private int outputColumnNo;
+    private final boolean foldOutliers;
 
     public XVectorWidthBucketLong(int inColumnNo, Number inMin, Number inMax, Number inNumBuckets, int inOutputColumnNo)
     {
+        this(inColumnNo, inMin, inMax, inNumBuckets, inOutputColumnNo, false);
+    }
+
+    /**
+     * With inFoldOutliers set, operands outside the range are counted in the first or last bucket.
+     */
+    public XVectorWidthBucketLong(int inColumnNo, Number inMin, Number inMax, Number inNumBuckets, int inOutputColumnNo, boolean inFoldOutliers)
+    {
+        foldOutliers = inFoldOutliers;
         columnNo = inColumnNo;
         outputColumnNo = inOutputColumnNo;
         min = inMin.doubleValue();
@@ -129,11 +140,17 @@
         }
     }
 
+    public long widthBucket(long operand)
+    {
+        long bucket = rawBucket(operand);
+        return foldOutliers ? Math.max(1L, Math.min(bucket, nBuckets)) : bucket;
+    }
+
     /**
      * With min equal to max the descending checks catch every operand, so the division by a zero
      * width is never reached.
      */
-    public long widthBucket(long operand)
+    private long rawBucket(long operand)
     {
 
             if  (min < max)
